The centre of the stabilizer ring shows how much energy is drained per tick, but not how long the stored energy will last. Players have to divide a large energy figure by the drain themselves, and that drain moves with stress. Show the estimated time until the storage runs empty beside the drain, in short form such as ~23m 48s, with anything past 99 hours simply reading >99h. Its colour should go from white at ten minutes or more, through yellow, to red near zero. Show no time while nothing is being drained. Everything already drawn stays as it is.

The component already has both numbers a player needs to judge how long the field will hold. It reads the stored energy, and it works out `consumption` as the base drain plus a share of the range up to the maximum that grows with stress. It then prints only the rate, as a string like "-35 FE/t". That rate means little by itself: the same 35 is harmless with a million units stored and urgent with a few thousand. The useful figure is the quotient, and nothing here computes it.

With a base of 10, a maximum of 110 and a stress of 0.25, the drain is 35 per tick. If 1,000,000 units are stored, the present code draws "-35 FE/t" and stops. With the estimate in place, 1,000,000 divided by 35 is 28571 ticks, which at 20 ticks per second is 1428 whole seconds, so a second line reads "~23m 48s" in white. With 105,000 units stored, the drain line is identical today, yet only 3000 ticks or 150 seconds remain. The new line then reads "~2m 30s" in a colour halfway between yellow and red. Two situations that share a drain line become clearly different.

I derive the time from the same `consumption` value that is printed, not from a second calculation. That way the two centre lines can't contradict each other, and a change in stress moves both in the same frame. Measuring the real change in stored energy between frames would be the other route, but it would need remembered state, smoothing and a rule for charging. The drain line is already an estimate from configuration and stress, so an estimate built on it is consistent, and the tilde in front of the time says as much.

The consequence is that incoming energy is ignored. A stabilizer that is being charged while it runs will still show a finite time, namely how long it lasts if the supply stops. I think that is the more useful reading for a safety display, and I want a comment to state it so nobody later takes it for a bug.

For the colour, the white to yellow to red blend used for stress is exactly the scale I want, so I reuse it instead of writing a second one. Its method and parameter are named after stress, which would be misleading once a runtime goes through it, so I rename them to speak of severity. The method is private and static, so no caller outside the class can be affected, and the arithmetic is unchanged: a stress of 0.75 still gives t = 0.5. The negative-stress fallback to the holo colour also stays at the call.

The runtime has to be turned into a severity that rises as time falls. I divide the seconds by 600, cap that at 1 and subtract it from 1. Ten minutes or more gives 0 and plain white, five minutes gives 0.5 and full yellow, and zero gives 1 and full red. Since the seconds are never negative when the label is drawn, the result always lies between 0 and 1, and the colour channels can't run past their end points.

The main edge case is a drain of zero. `consumption` is zero whenever no energy is stored, and it could also be zero with energy present if the configured base is zero and stress is low. Dividing would then throw in the middle of rendering. In both cases a time has no meaning, so I draw the label only when `consumption` is above zero. That condition also implies stored energy is above zero, because the drain expression falls back to zero otherwise, so no separate energy check is needed.

Both ends of the time range need care too. Integer division can give zero seconds while a little energy remains: 10 units at 35 per tick is zero ticks. Printing "~0s" there would claim the storage is already empty, so anything below one second reads "<1s". At the other end, a very full storage with a drain of 1 could yield thousands of hours, which would be wide and pointless in the middle of a ring. Past 99 hours the label becomes ">99h". In between, two units are enough: hours with minutes, or minutes with seconds, and seconds alone below a minute.

The label goes at 121, eleven units below the drain line at 110, with the same final argument as that line so it is drawn in the same manner. Whether that leaves comfortable room next to the other centre text still has to be checked in the game. I keep the text to digits and unit letters, in line with the literal "FE/t" already used, so no translation entry is needed. `ScreenGravitationalStabilizer` builds this component with itself, a screen number array and a supplier, and since the constructor stays as it is, that call needs no change.

A test should pin down the formatting at its boundaries: 0 gives "<1s", 59 gives "~59s", 60 gives "~1m 0s", 3600 gives "~1h 0m", and 360000, which is 100 hours, gives ">99h". It should check that 600 and 1428 seconds give the same white, that 300 gives exactly the yellow components, and that 0 gives the red ones. The helpers are private, so such checks would probably have to go through the rendered text and colour. Finally, a stabilizer with no stored energy should still show "-0 FE/t" with no time line beneath it.

@@ -2,8 +2,9 @@
  * Renders a gravitational stabilizer's state on the double-arc ring. Stored energy fills the left
  * arc and the stress percentage fills the right. The right arc is tinted from white through yellow
  * to red as stress rises. Percentage labels follow the arc tips, and the estimated energy drain
- * per tick is printed in the centre. The stabilizer is fetched on every render, and nothing is
- * drawn while it is null.
+ * per tick is printed in the centre. Below it stands the time the stored energy lasts at that
+ * drain, tinted with the same gradient as it runs short. The stabilizer is fetched on every
+ * render, and nothing is drawn while it is null.
  */
 package garnevex.core.screen.component;
 
@@ -20,6 +21,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public class ScreenComponentStabilizerArcs extends ScreenComponentDoubleCircleBar {
+    private static final int TICKS_PER_SECOND = 20;
+    // A remaining runtime of at least this many seconds counts as safe and is drawn in white.
+    private static final int SAFE_RUNTIME_SECONDS = 600;
+    // Runtimes beyond this many full hours are not spelled out.
+    private static final int MAX_RUNTIME_HOURS = 99;
+
     private final Supplier<TileGravitationalStabilizer> tile;
     private final DecimalFormat format = new DecimalFormat("#.#");
 
@@ -46,7 +53,7 @@
         // the gradient.
         float stressPercent = stress >= 0.0F ? stress : 0.0F;
 
-        int stressColor = stress >= 0.0F ? stressColor(stressPercent) : ClientReferences.Colors.HOLO.getColor();
+        int stressColor = stress >= 0.0F ? severityColor(stressPercent) : ClientReferences.Colors.HOLO.getColor();
 
         drawBar(graphics, energyPercent, stressPercent, ClientReferences.Colors.GUI_ENERGY.getColor(), stressColor);
 
@@ -64,10 +71,42 @@
         // e.g. base 10, max 110 and stress 0.25 give 10 + 25 = 35 FE/t.
         int consumption = energy > 0 ? baseConsumption + (int) ((maxConsumption - baseConsumption) * Math.max(0.0F, stress)) : 0;
         drawCentred(graphics, font, "-" + consumption + " FE/t", 110, ClientReferences.Colors.HOLO_RED.getColor(), true);
+
+        // The runtime ignores incoming energy, so it tells how long the storage lasts if the supply
+        // stops. Without any drain there is no runtime to show.
+        if (consumption > 0) {
+            int runtime = energy / consumption / TICKS_PER_SECOND;
+            drawCentred(graphics, font, formatRuntime(runtime), 121, runtimeColor(runtime), true);
+        }
     }
 
-    /** Interpolates white -> yellow -> red along the stress value. */
-    private static int stressColor(float stress) {
+    /** Shortens a runtime in seconds to at most two units, e.g. 1428 reads ~23m 48s. */
+    private static String formatRuntime(int seconds) {
+        if (seconds < 1) {
+            return "<1s";
+        }
+
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > MAX_RUNTIME_HOURS) {
+            return ">" + MAX_RUNTIME_HOURS + "h";
+        }
+        if (hours > 0) {
+            return "~" + hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return "~" + minutes + "m " + seconds % 60 + "s";
+        }
+        return "~" + seconds + "s";
+    }
+
+    /** White while the runtime is safe, yellow at half of the safe runtime and red at zero. */
+    private static int runtimeColor(int seconds) {
+        return severityColor(1.0F - Math.min((float) seconds / SAFE_RUNTIME_SECONDS, 1.0F));
+    }
+
+    /** Interpolates white -> yellow -> red along the severity value. */
+    private static int severityColor(float severity) {
         int[] white = {255, 255, 255};
         int[] yellow = {ClientReferences.Colors.HOLO_YELLOW.getRInt(), ClientReferences.Colors.HOLO_YELLOW.getGInt(), ClientReferences.Colors.HOLO_YELLOW.getBInt()};
         int[] red = {ClientReferences.Colors.HOLO_RED.getRInt(), ClientReferences.Colors.HOLO_RED.getGInt(), ClientReferences.Colors.HOLO_RED.getBInt()};
@@ -75,16 +114,16 @@
         int[] from;
         int[] to;
         float t;
-        // Stress up to 0.5 blends white into yellow, and above it yellow into red, with t rescaled
-        // to [0, 1] in each half; e.g. stress 0.75 gives t = 0.5, halfway from yellow to red.
-        if (stress <= 0.5F) {
+        // Severity up to 0.5 blends white into yellow, and above it yellow into red, with t rescaled
+        // to [0, 1] in each half; e.g. severity 0.75 gives t = 0.5, halfway from yellow to red.
+        if (severity <= 0.5F) {
             from = white;
             to = yellow;
-            t = stress * 2.0F;
+            t = severity * 2.0F;
         } else {
             from = yellow;
             to = red;
-            t = (stress - 0.5F) * 2.0F;
+            t = (severity - 0.5F) * 2.0F;
         }
 
         // Each channel is truncated toward zero after interpolation, and the packed result is
